The terms-and-policies sentence only works when both link phrases occur in it letter for letter. If a translation capitalises a phrase differently or words it another way, building the view throws, and the screen holding it cannot open.

The view should always come up with both the terms-of-use and the privacy-notice links tappable. A difference in letter case alone should not matter. A phrase the sentence really lacks should still be shown, after the sentence, as a working link. Sentences that already contain both phrases exactly must look and behave as they do now.

The view takes one full sentence and two separate link phrases from string resources, finds each phrase with `textFull.indexOf(...)`, and passes the result straight to `setSpan`. The comment beside it states the assumption openly: the phrase must occur inside the full text. Nothing enforces that. The sentence and the phrases are independent resources, so each locale has to keep them in step by hand, and one capital letter or a reworded noun is enough to break the match.

When the match fails, `indexOf` returns -1 and that becomes the start of the span. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. Because the `init` block calls `initAcceptTermsAndPolices()`, the exception leaves the constructor, so what fails is not a link but the inflation of whatever layout contains the view. The purchase order screen's binding holds an `AgreeTermsAndPolicies` as a non-null field, so a small translation slip there would cost the user the entire screen.

The smallest remedy would be to skip the span when the index is negative. I don't want that, because it swaps a visible failure for a silent one: the user would be asked to accept terms with no way of opening them. The two links are the whole reason this view exists, so the fallback has to keep them reachable. Folding the phrases into the sentence as format arguments would also cure the mismatch, but it means changing the sentence in every locale, which is a much wider job than making this class tolerant.

So the lookup gets two steps. The exact spelling is tried first, and only if it is absent do I search again ignoring case. The order matters: a single case-insensitive search could settle on an earlier, differently capitalised occurrence and move a link that is correctly placed today. With the exact search first, any sentence that contains both phrases verbatim gets the same positions as now. A case-insensitive hit covers as many characters as the phrase itself, so adding the phrase length to the start still gives the right end.

If both searches fail, the phrase is appended after a space and the span is put on the appended copy. That needs text that can grow, hence `SpannableStringBuilder` in place of `SpannableString`. The spans stay `SPAN_EXCLUSIVE_EXCLUSIVE`, so a link that already ends at the end of the text does not stretch when another phrase is appended behind it. The search always runs against the original sentence, not the growing builder, so a phrase cannot be matched inside one that was appended a moment earlier.

Take the sentence "I accept the terms of use." with the phrase "Terms of Use". Today `indexOf` gives -1, the span is requested from -1 to 11, and construction throws. With the new lookup the second search finds index 13, and the span runs from 13 up to 25, leaving the full stop outside. The displayed text keeps the sentence's own lower-case spelling, since only the span is added.

Now let the second phrase be "Privacy Notice", which that sentence does not contain in any case. Today its start would be -1 and its end 13, which throws as well. Under the new code the sentence is 26 characters long, a space goes in at index 26, and the phrase is linked from 27 up to 41. The user reads "I accept the terms of use. Privacy Notice" and can tap both parts. If both phrases were missing they would follow the sentence in order, terms first, with a plain space between them.

The two links currently repeat the same find-and-span steps with different resources. Since the fallback would otherwise have to be written twice, I pair each phrase with its URL in a small private class and run one loop over the pair. The span itself still comes from `createClickableSpanUrl`, so the colour, underline and way of opening the URL are untouched, as are the movement method and highlight colour. The comment requiring the phrase to be present stops being true and has to go, and the file header should mention the fallback.

A test should pin three cases by reading the `ClickableSpan` ranges from the inner text view: both phrases exact, with unchanged text and ranges; one phrase differing only in case, with unchanged text and the link on the matching words; and one phrase absent, with the text extended and exactly two links. A sentence holding a differently cased occurrence before the exact one is worth adding, because it guards the order of the two searches. Appended text makes the sentence longer, so the layout's ability to wrap still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Shows a legal sentence in which two phrases become tappable links, one to the terms-of-use URL
  * and one to the privacy-notice URL. The spanned text is built during construction, right after
- * the layout is inflated.
+ * the layout is inflated. A phrase that the sentence does not contain is appended to it, so both
+ * links can always be reached.
  */
 package com.oblera.android.ui.widget.ads
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -36,6 +37,9 @@
         initAcceptTermsAndPolices()
     }
 
+    /** A phrase of the legal sentence together with the URL that it opens. */
+    private class LegalLink(val phrase: String, val url: String)
+
     /**
      * Each span opens its URL through the context extension when tapped. Calling super first keeps
      * ClickableSpan's underline, and only the colour is replaced with the primary colour.
@@ -53,16 +57,11 @@
 
     private fun initAcceptTermsAndPolices() {
         val textFull = context.getString(R.string.agree_accept_terms_of_use_and_privacy_policies)
-        val spannableString = SpannableString(textFull)
-        val termsLink = context.getString(R.string.terms_of_use_link_payment_text)
-        // The link phrase must occur inside the full text. For example, a phrase found at index 10
-        // with 7 characters gets a span from 10 up to 17, with the end excluded.
-        val startPositionTermsLink = textFull.indexOf(termsLink)
-        spannableString.setSpan(createClickableSpanUrl(getString(R.string.term_of_use_payment_url)), startPositionTermsLink, startPositionTermsLink + termsLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val policiesLink = context.getString(R.string.privacy_policies_link_payment_text)
-        val startPositionPoliciesLink = textFull.indexOf(policiesLink)
-        spannableString.setSpan(createClickableSpanUrl(getString(R.string.privacy_notice_url)), startPositionPoliciesLink, startPositionPoliciesLink + policiesLink.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val links = listOf(
+            LegalLink(context.getString(R.string.terms_of_use_link_payment_text), getString(R.string.term_of_use_payment_url)),
+            LegalLink(context.getString(R.string.privacy_policies_link_payment_text), getString(R.string.privacy_notice_url))
+        )
+        val spannableString = buildLinkedText(textFull, links)
 
         binding.acceptTermsAndPoliciesText.apply {
             text = spannableString
@@ -72,4 +71,33 @@
             highlightColor = Color.TRANSPARENT
         }
     }
+
+    /**
+     * Links the phrase of each entry in [links] inside [sentence]. A phrase that the sentence lacks,
+     * as can happen in a translation, is appended after a space and linked there.
+     */
+    private fun buildLinkedText(sentence: String, links: List<LegalLink>): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(sentence)
+        links.forEach { link ->
+            var start = findPhrase(sentence, link.phrase)
+            if (start < 0) {
+                builder.append(" ")
+                start = builder.length
+                builder.append(link.phrase)
+            }
+            // For example, a phrase at index 10 with 7 characters gets a span from 10 up to 17,
+            // with the end excluded.
+            builder.setSpan(createClickableSpanUrl(link.url), start, start + link.phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    /**
+     * Returns the index of [phrase] in [sentence], or -1 if it is absent. An exact match wins over
+     * an earlier one that differs in letter case.
+     */
+    private fun findPhrase(sentence: String, phrase: String): Int {
+        val exactPosition = sentence.indexOf(phrase)
+        return if (exactPosition >= 0) exactPosition else sentence.indexOf(phrase, ignoreCase = true)
+    }
 }
